The encoding helper can turn a string into Base64 but offers no way back. Any code that needs to read a value produced by the Base64 encoding has to repeat the Android flag choice and the UTF-8 handling on its own, and a mismatch there would quietly corrupt text. The helper should also decode: it should turn Base64 text from its own encoder back into the original string, accept the line breaks and trailing newline that encoder emits, and read the bytes as UTF-8. Existing hashing and encoding results must stay exactly as they are.

The helper has two public operations today. `calculateMD5` hashes the UTF-8 bytes of a string and renders the digest as lowercase hex. `encodeBase64` turns the UTF-8 bytes of a string into Base64 with `Base64.DEFAULT`. Both are used when building requests: a token hash, and encoded old and new passwords. Nothing in the class goes the other way. A caller that needs the original text back from an encoded value has to know that the encoder used `Base64.DEFAULT` and UTF-8, and has to write its own decoding and charset handling.

The structure of the class makes this harder than it should be. Each public method repeats the same `getBytes(ENCODING)` call inside its own try/catch that wraps `UnsupportedEncodingException` in a `RuntimeException`. `calculateMD5` even carries two catch clauses and a comment covering both MD5 and UTF-8. A decoder would need a third copy of that pattern, because `new String(bytes, ENCODING)` throws the same checked exception. So I want the UTF-8 conversion in one place, in both directions, before I add the decoding operation.

I will add two private static helpers next to `convertByteArrayToHexString`. One converts a string to UTF-8 bytes and the other converts bytes back to a string. Each wraps the checked exception exactly as the current code does. `calculateMD5` then only has to catch `NoSuchAlgorithmException`, and its comment shrinks to match. `encodeBase64` becomes a single return that still passes `Base64.DEFAULT`. I considered switching to `StandardCharsets.UTF_8`, which would remove the checked exception altogether. The class deliberately names the charset through the `ENCODING` constant, and depending on the platform level for that is a separate decision, so I keep the existing style.

The new public decoding method calls `Base64.decode` with the same `Base64.DEFAULT` flag and feeds the bytes through the UTF-8 helper. Using the same flag matters. The existing comment points out that `DEFAULT` wraps lines and appends a newline, and the Android decoder skips such whitespace, so whatever the encoder produces round-trips. I will not add a URL-safe or no-wrap variant. Nothing in the class produces those forms, and offering them would invite mismatches. Malformed padding makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate and document it rather than inventing a fallback value.

Callers should see no difference. The bytes hashed and encoded are produced by the same `getBytes(ENCODING)` call, only moved into a helper. A null input still fails with a `NullPointerException`, now thrown inside the helper instead of inline, so the comment about null in `calculateMD5` stays true. The hex output and the Base64 flag are untouched, so the token and encoded passwords built in the backend services stay byte for byte identical. That matters because the server compares against them.

Two examples. Encoding "abc" gives the bytes 0x61 0x62 0x63 and, with `DEFAULT`, the text "YWJj" followed by a newline, both before and after the change. Decoding that exact text, including the newline, yields "abc". Encoding "é" gives the UTF-8 bytes 0xC3 0xA9, so the encoder returns "w6k=" with a trailing newline, and decoding returns "é" rather than two Latin-1 characters. Hashing the empty string still gives d41d8cd98f00b204e9800998ecf8427e, because the byte array passed to the digest has not changed.

Tests should cover several cases. Decoding the output of `encodeBase64` should give back the input for plain ASCII, for non-ASCII text, and for an input long enough that `DEFAULT` inserts a line break inside the output. Decoding a string with broken padding should raise `IllegalArgumentException`. `calculateMD5` and `encodeBase64` should keep returning known fixed values, such as the empty-string hash above and "YWJj\n" for "abc", so that the refactoring of the charset handling is confirmed not to alter either result.

@@ -18,18 +18,16 @@
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             // A null input throws NullPointerException, which is not caught here.
-            byte[] inputBytes = input.getBytes(ENCODING);
+            byte[] inputBytes = toUtf8Bytes(input);
 
             byte[] messageDigest = digest.digest(inputBytes);
 
             // Create Hex String
             return convertByteArrayToHexString(messageDigest);
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            // MD5 and UTF-8 are required on every Java platform, so these checked exceptions are
-            // wrapped as unchecked.
+            // MD5 is required on every Java platform, so this checked exception is wrapped as
+            // unchecked.
             throw new RuntimeException(noSuchAlgorithmException);
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            throw new RuntimeException(unsupportedEncodingException);
         }
     }
 
@@ -43,6 +41,24 @@
         return result.toString();
     }
 
+    private static byte[] toUtf8Bytes(final String text) {
+        try {
+            return text.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            // UTF-8 is required on every Java platform, so this checked exception is wrapped as
+            // unchecked.
+            throw new RuntimeException(unsupportedEncodingException);
+        }
+    }
+
+    private static String fromUtf8Bytes(final byte[] bytes) {
+        try {
+            return new String(bytes, ENCODING);
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            throw new RuntimeException(unsupportedEncodingException);
+        }
+    }
+
     /**
      * Encodes the UTF-8 bytes of the given string to Base64 using the Android specific implementation.
      *
@@ -50,14 +66,20 @@
      * @return {@link String} encoded Base64 representation of passed json.
      */
     public String encodeBase64(final String presentationJson) {
-        String base64Encoded;
-        try {
-            // Base64.DEFAULT wraps lines and adds a trailing newline, so the result is not a
-            // single unbroken line.
-            base64Encoded = Base64.encodeToString(presentationJson.getBytes(ENCODING), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        return base64Encoded;
+        // Base64.DEFAULT wraps lines and adds a trailing newline, so the result is not a
+        // single unbroken line.
+        return Base64.encodeToString(toUtf8Bytes(presentationJson), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text as produced by {@link #encodeBase64(String)} back into the original string.
+     * Line breaks and the trailing newline added by {@link Base64#DEFAULT} are skipped.
+     *
+     * @param base64Encoded {@link String} Base64 representation to be decoded
+     * @return {@link String} the decoded bytes read as UTF-8
+     * @throws IllegalArgumentException if the Base64 padding is incorrect
+     */
+    public String decodeBase64(final String base64Encoded) {
+        return fromUtf8Bytes(Base64.decode(base64Encoded, Base64.DEFAULT));
     }
 }
